The battery-optimization screen never checks whether the app is already exempt from battery optimization. It always offers the button that opens the system settings. If the user goes to those settings, grants the exemption and comes back, the screen still looks as if nothing happened. It should read the real exemption state from the system when its view is created and again every time it resumes, and turn off the settings button while the app is exempt. Other code should also be able to ask the screen what the last known state was.

Today the fragment is purely static. onViewCreated looks up the two buttons through getCachedView and hands each one a RunTestsOrSettingsAction, type 0 for the settings button and type 1 for the not-now button, and that is all. Nothing in the class asks the platform about the app's battery-optimization status. The settings button therefore stays enabled in every case, even when following it can change nothing.

The problem shows most clearly on the round trip the screen exists for. The user taps the settings button and RunTestsOrSettingsAction uses the stored activity to open the system screen. The user exempts the app and presses back. The fragment resumes, but no code runs on resume, so the button is exactly as it was. The screen's own purpose, getting the user to grant the exemption, gives no sign that it has succeeded.

The source of truth is PowerManager.isIgnoringBatteryOptimizations, called with the host's package name. The class already keeps the host as an AppCompatActivity in activity from onAttach, so I can reach the service with activity.getSystemService(Context.POWER_SERVICE) without any new dependency. Context is already imported. I only need imports for android.os.PowerManager and android.os.Build.

When to read the state matters more than how. The exemption can change only while the user is away from this screen, and the return always passes through onResume, so I add an onResume override that re-reads it. I also read it at the end of onViewCreated so the first frame is already correct, rather than waiting for the first resume. In the normal lifecycle onViewCreated and onResume both run on first display, which means two reads. Each read is a cheap binder call, and the second simply confirms the first, so I do not try to deduplicate them.

There are other places I could put this. I could check the state once in onAttach, but that misses the return from settings, which is the case that matters. I could listen for a broadcast about the change, but the platform has no clear broadcast for a per-app exemption, and a resume check covers every path back to the screen. I could also leave RunTestsOrSettingsAction to check the state when it is clicked. That would only tell the user after they tap, and that class belongs to another file that I am not changing.

On the UI side I disable the settings button rather than hiding it. Hiding would change the layout and leave the not-now button alone on the screen. Disabling keeps the screen the same shape and, on most button styles, greys the button out. It also stops the click from reaching the debounced listener, since a disabled view does not deliver clicks. When the exemption is revoked later and the screen resumes, the button is enabled again, so the state can move both ways. The not-now button is never touched: dismissing the screen is always a valid choice.

The button is fetched again through getCachedView. After onDestroyView clears viewCache, the next call looks it up fresh. If the fragment has no view at that moment, getCachedView returns null without caching anything. The refresh helper treats that null as "nothing to update" and returns after storing the new state, so it never calls a method on a missing view. In practice onResume runs only after the view exists, but the guard keeps the helper safe to call from anywhere.

The lookup has its own edge cases. Below Android 6.0 there is no battery optimization and no isIgnoringBatteryOptimizations, and the settings screen the action opens probably does not exist there either. So the helper returns true for SDK_INT below Build.VERSION_CODES.M: every app counts as exempt, and the button is disabled. If activity is null, or the system returns no PowerManager, the helper answers false. That keeps the button usable, which matches today's behaviour, so an odd device is not left with a dead screen.

The result is stored in a private field that starts false, and a public getter, isExemptFromBatteryOptimization, returns it. Code that shows this screen, or the screen's host, can then decide to skip or close it once the exemption is granted, without repeating the system query. The public activity and viewCache fields and the existing methods keep their names and behaviour. RunTestsOrSettingsAction still reads activity from the fragment as before. The existing test that expects this fragment as the primary navigation fragment does not depend on the button state. The header comment said nothing about the exemption state, so I extend it to describe the new check.

Two examples show the difference. On an API 30 device where the app is not yet exempt, isIgnoringBatteryOptimizations returns false, the stored state is false, and the settings button stays enabled, as it is today. After the user grants the exemption in settings and returns, onResume reads true, stores true and disables the button. The current code would leave it enabled. On an API 21 device the current code enables the settings button. The new code returns true without asking PowerManager and disables it, so the user is not sent to a settings screen that probably does not exist there.

A test should pin down both directions. It should control the PowerManager answer, for example with a shadowed service under Robolectric. Creating the fragment while the app is not exempt should give an enabled settings button and a getter value of false. Switching the answer to true and driving the fragment through pause and resume should give a disabled button and true from the getter, while the not-now button stays enabled. Running on an SDK below M should show the button disabled from the start.

@@ -3,11 +3,16 @@
  * onAttach keeps the host as an AppCompatActivity. onViewCreated wires the two buttons to
  * RunTestsOrSettingsAction with type 0 for settings and type 1 for not now. The id-to-view cache
  * filled by getCachedView is cleared when the view is destroyed.
+ * Whenever the view is created or the screen resumes, the fragment asks PowerManager whether the
+ * app is already exempt from battery optimization and disables the settings button if so, so that
+ * returning from the system settings immediately reflects the choice the user made there.
  */
 package com.miroro.sparkdriver.features.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * so a recreated view never gets old views.
      */
     public HashMap viewCache;
+    /**
+     * Whether the app was exempt from battery optimization at the last check. It starts false and is
+     * refreshed whenever the view is created and whenever the fragment resumes.
+     */
+    private boolean exemptFromOptimization;
 
     @Override
     public void releaseResources() {
@@ -69,6 +79,16 @@
         Intrinsics.checkNotNullExpressionValue(notNowButton, "notNowButton");
         AppUtilsKt.setClickListenerWithDebounce(notNowButton,
                 new RunTestsOrSettingsAction(1, this));
+
+        refreshOptimizationState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the exemption in the system settings while away from this
+        // screen, so the state is read again every time the screen comes back.
+        refreshOptimizationState();
     }
 
     @Override
@@ -85,6 +105,40 @@
             map.clear();
         }
 
+    }
+
+    /**
+     * Reads the exemption state again and updates the settings button to match. An exempt app has
+     * nothing left to change in the battery-optimization settings, so the button is disabled; once
+     * the exemption is revoked it is enabled again. The not-now button always stays usable.
+     */
+    private void refreshOptimizationState() {
+        exemptFromOptimization = readExemptionFromSystem();
+        Button runTestsButton = (Button) getCachedView(R.id.runTestsButton);
+        // Without a view there is no button to update; the stored state is still refreshed.
+        if (runTestsButton == null) {
+            return;
+        }
+        runTestsButton.setEnabled(!exemptFromOptimization);
+    }
+
+    /**
+     * Asks PowerManager whether this app is exempt from battery optimization. Before Android 6.0
+     * the platform has no such optimization, so every app counts as exempt there. Without a host
+     * or a PowerManager the app is treated as not exempt, which keeps the settings button usable.
+     */
+    private boolean readExemptionFromSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
     public View getCachedView(int id) {
@@ -106,4 +160,12 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the app was exempt from battery optimization at the last check, for callers
+     * that want to skip or close this screen when there is nothing left to do.
+     */
+    public boolean isExemptFromBatteryOptimization() {
+        return exemptFromOptimization;
+    }
 }
